The weather location screen loses the user's work whenever it is recreated, for example when the device rotates. A search still in progress reports its results to the old, destroyed screen, so they never appear. A location already picked from the results is forgotten, so the start button silently does nothing. A results list that was open comes back labelled "No Result". Searching, picking and starting should keep working across recreation, and leaving the screen for good should stop the pending search instead of letting it report to a closed screen.

Today a search runs in SearchTask, a non-static inner AsyncTask. Each of its UI callbacks works on the activity instance that created it: onPreExecute shows the wait dialog, onCancelled removes it and blanks the button, and onPostExecute removes both dialogs, then either toasts, sets geoPointSelected and the button label, or shows the managed results list. Every one of those calls goes through the implicit outer reference. Nothing hands the task to a new instance.

On a configuration change the old activity is destroyed and a new one is built. The new one's onRestoreInstanceState explicitly removes the wait dialog that managed-dialog restoration brought back, so the user sees the screen as if nothing were happening. Meanwhile the old task finishes and writes searchResultListGeoPoint and geoPointSelected into the dead instance, and calls showDialog on it. Its try block swallows whatever fails. The search is simply lost.

The picked location has the same problem. geoPointSelected is not written by onSaveInstanceState, so after recreation it is null. The start button then takes the early return when "use my location" is unchecked and the id is not negative. The button label does not help either, because loadCommonViews resets it to the prompt text.

A third weakness is ordering. onRestoreInstanceState calls super first. That is where the base activity rebuilds managed dialogs through onCreateDialog, and at that moment searchResultListGeoPoint is still null in the new instance. So createSearchResultItems returns the single entry "No Result". The saved list is read only afterwards, so clicking that lone row selects searchResultListGeoPoint.get(0), the first real point, under a wrong label.

Take an example. The user types "New York", three results arrive, and the list is open when the phone rotates. Today the restored dialog shows one row, "No Result", and tapping it silently picks the first of the three. After the change the three address labels appear, because the list is read before super runs. Second example: the user searches "Ankara", the single result is auto-picked, the id is 0, and the screen rotates. Today the button shows the prompt and pressing start does nothing. After the change geoPointSelected is restored from the bundle under "geoPointSelected", the button reads the location name again, and start saves it.

For the in-flight search I want the task itself to survive and be reattached. The screen already uses the platform's older mechanisms, managed dialogs via showDialog and removeDialog, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit its style. A headless retained fragment does not, because this is a SherlockActivity, not a fragment activity. Restarting the search from the saved query was the other option the code suggests, since searchQueryString is already saved. But that repeats a network call and drops the first one's result, and the old task would still touch the dead instance.

So SearchTask gets an activity field that starts as the creating instance and an attach method that repoints it. When onPostExecute runs with no activity attached, the result is parked together with a pending flag. attach then delivers it through the same code path. If the task is still running, attach shows the wait dialog again, since onRestoreInstanceState removes it. The former onPostExecute body becomes a private deliver method that goes through activity explicitly. onCancelled checks for a null activity, because a cancel can now arrive after detaching.

The query is captured when the task is constructed. doInBackground currently reads searchQueryStringForWorldWeatherOnline from the outer instance. That field is not saved, so it stays tied to whichever instance the task was born in. Capturing it makes the request independent of recreation, and the field's existing comment stays true.

Reattachment happens in onPostCreate, which the platform calls after onRestoreInstanceState. By then the restored wait dialog has been removed, and the saved list, query and selection are in place. onCreate only picks the retained object up, because the retained instance is documented as available from onCreate. The click handler keeps the new task in searchTask. onRetainNonConfigurationInstance returns it.

onDestroy always detaches the task from the instance going away. If isFinishing is true it also cancels the task, so a search started just before pressing back no longer pops a toast or dialog against a closed screen. The resulting onCancelled sees a null activity and does nothing. When a result is delivered or the task is cancelled while attached, the activity's searchTask is cleared, but only if it still points to this task. That way a finished older task cannot drop the reference to a newer one.

onResume needs a small change too. For a negative id it rewrites the button with the stored point's name every time the screen returns, which would now override the restored label of a freshly picked search result. The start button saves geoPointSelected, so the label should follow it. The stored name is shown only while nothing has been picked, and the comment there gets updated to say so.

Edge cases. A task cancelled in onPreExecute because the query is empty behaves as before when attached: the wait dialog is removed and the button shows a single space. attach skips reshowing the wait dialog for a cancelled task. If the network is gone when attach asks for the wait dialog, onCreateDialog toasts and returns null, exactly as on the first show. If the system destroys the activity without a configuration change, nothing is retained. The task is detached, its result is parked and dropped, and the restored selection and list still survive through the bundle.

The bundle keys "widgetId", "searchResultItems", "searchQueryString" and "searchResultListGeoPoint" stay unchanged, and "geoPointSelected" is added. GeoPoint is already stored through putParcelableArrayList, so it is Parcelable and putParcelable works. Nothing persisted in shared preferences changes. The result intent for positive ids and the stored GeoPoint format stay the same.

A test should recreate the activity while a results list is showing and assert the dialog items equal the saved addresses. It should pick a result, recreate, and check that the button text equals its location name and that start saves it under the fragment id. With a paused background executor, it should start a search, recreate, then run the task and check the result lands on the new instance. Finishing while a search runs should leave no toast or dialog afterwards.

@@ -107,6 +107,11 @@
      * button uses it only when "use my location" is unchecked.
      */
     GeoPoint geoPointSelected;
+    /**
+     * Search started from this screen. On a configuration change it is handed to the next
+     * instance, so a result that arrives meanwhile still reaches the visible screen.
+     */
+    SearchTask searchTask;
 
     /**
      * Serializable object taken from the launching intent and handed back unchanged in the result
@@ -124,6 +129,10 @@
         // depends on the id it sets.
         processIntent(getIntent());
         commonLibrary = new CommonLibrary();
+        Object retainedInstance = getLastNonConfigurationInstance();
+        if (retainedInstance instanceof SearchTask) {
+            searchTask = (SearchTask) retainedInstance;
+        }
         sharedPreferences = getSharedPreferences("digitalalarmclock_preferences", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         buttonSetLocation = (Button) findViewById(R.id.buttonSetLocation);
@@ -249,7 +258,7 @@
 
         // For a negative id, the stored point is re-saved only when both coordinates are non-zero.
         // For example, a point at latitude 0 and longitude 32.8 is not re-saved, but its name is
-        // still shown if present.
+        // still shown if present and no search result has been picked yet.
         if (appFragmentId < 0) {
             GeoPoint geoPoint = helperWeatherLibrary.readGeoPointFromSharedPreferences(this, appFragmentId);
             if (geoPoint == null) {
@@ -259,7 +268,8 @@
                 saveGeoPoint(geoPoint);
             }
 
-            if (geoPoint != null && geoPoint.getLocationName() != null) {
+            // A picked search result keeps its label, since it is what the start button saves.
+            if (geoPointSelected == null && geoPoint != null && geoPoint.getLocationName() != null) {
                 buttonSetLocation.setText(geoPoint.getLocationName());
             }
         }
@@ -268,19 +278,28 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search state is read before the base class restores the managed dialogs, so a
+        // results list brought back by that restoration is built from the saved points.
+        searchQueryString = savedInstanceState.getString("searchQueryString");
+        searchResultItems = savedInstanceState
+                .getCharSequenceArray("searchResultItems");
+        searchResultListGeoPoint = savedInstanceState.getParcelableArrayList("searchResultListGeoPoint");
+
         // This runs after onCreate, so the id restored here overrides the one onCreate took from
-        // the intent. Any wait dialog brought back by managed-dialog restoration is then removed.
+        // the intent. Any wait dialog brought back by managed-dialog restoration is then removed;
+        // a search still running shows it again once onPostCreate reattaches it.
         super.onRestoreInstanceState(savedInstanceState);
 
         Log.d("Digital_ALarm_Clock", "Settings onRestoreInstanceState ");
         int savedAppFragmentId = savedInstanceState.getInt("widgetId");
         Log.d("Digital_ALarm_Clock", "Settings11 onRestoreInstanceState weatherInfoWidgetId " + savedAppFragmentId);
         appFragmentId = savedAppFragmentId;
-        searchQueryString = savedInstanceState.getString("searchQueryString");
-
-        searchResultItems = savedInstanceState
-                .getCharSequenceArray("searchResultItems");
-        searchResultListGeoPoint = savedInstanceState.getParcelableArrayList("searchResultListGeoPoint");
+
+        // A location already picked from a search is kept, together with its label.
+        geoPointSelected = savedInstanceState.getParcelable("geoPointSelected");
+        if (geoPointSelected != null && geoPointSelected.getLocationName() != null) {
+            buttonSetLocation.setText(geoPointSelected.getLocationName());
+        }
         removeDialog(Constants.DIALOG_KEY_WAIT);
     }
 
@@ -291,8 +310,24 @@
         outState.putCharSequenceArray("searchResultItems", searchResultItems);
         outState.putString("searchQueryString", searchQueryString);
         outState.putParcelableArrayList("searchResultListGeoPoint", searchResultListGeoPoint);
+        outState.putParcelable("geoPointSelected", geoPointSelected);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running search, or one whose result is still undelivered, moves to the next instance.
+        return searchTask;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState, so the carried-over search finds the restored state.
+        if (searchTask != null) {
+            searchTask.attach(this);
+        }
     }
 
     @Override
@@ -329,7 +364,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // The search stops reporting to this instance. When the screen closes for good it is
+        // cancelled as well; on recreation the next instance takes it over.
+        if (searchTask != null) {
+            searchTask.attach(null);
+            if (isFinishing()) {
+                searchTask.cancel(true);
+            }
+        }
     }
 
     @Override
@@ -590,7 +632,8 @@
                             text = text.trim().replace(" ", "+");
                             searchQueryString = text;
                             searchQueryStringForWorldWeatherOnline = text;
-                            new SearchTask().execute(1);
+                            searchTask = new SearchTask();
+                            searchTask.execute(1);
                         }
                     }
                 });
@@ -615,10 +658,36 @@
 
     /**
      * Runs one location search. onPreExecute and onPostExecute run on the UI thread and
-     * doInBackground runs on a worker thread, and the results reach the activity through
-     * searchResultListGeoPoint and geoPointSelected.
+     * doInBackground runs on a worker thread, and the results reach the currently attached
+     * activity through searchResultListGeoPoint and geoPointSelected.
      */
     public class SearchTask extends AsyncTask<Integer, Integer, ArrayList<GeoPoint>> {
+
+        // Screen that receives the outcome; null while the activity is being recreated.
+        private SetWeatherActivity activity = SetWeatherActivity.this;
+        // Fixed at creation, so recreation cannot change what is sent.
+        private final String query = searchQueryStringForWorldWeatherOnline;
+        private boolean resultPending = false;
+        private ArrayList<GeoPoint> pendingResult;
+
+        /**
+         * Points the task at the screen now showing. A result that arrived while detached is
+         * delivered at once, and a search still running shows the wait dialog again.
+         */
+        void attach(SetWeatherActivity newActivity) {
+            activity = newActivity;
+            if (activity == null) {
+                return;
+            }
+            if (resultPending) {
+                ArrayList<GeoPoint> result = pendingResult;
+                resultPending = false;
+                pendingResult = null;
+                deliver(result);
+            } else if (getStatus() == Status.RUNNING && !isCancelled()) {
+                activity.showDialog(Constants.DIALOG_KEY_WAIT);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -640,10 +709,17 @@
 
         @Override
         public void onCancelled() {
-            removeDialog(Constants.DIALOG_KEY_WAIT);
+            if (activity != null) {
+                activity.removeDialog(Constants.DIALOG_KEY_WAIT);
+            }
             super.onCancelled();
-            // A cancelled search leaves the location button showing a single space.
-            buttonSetLocation.setText(" ");
+            if (activity != null) {
+                if (activity.searchTask == this) {
+                    activity.searchTask = null;
+                }
+                // A cancelled search leaves the location button showing a single space.
+                activity.buttonSetLocation.setText(" ");
+            }
         }
 
         @Override
@@ -653,7 +729,7 @@
             WeatherJsonToObject weatherJsonToObject = new WeatherJsonToObject();
             // Fetches the raw JSON for the query. A null at any of the three levels below returns
             // null, which onPostExecute reports as "no result".
-            String jsonSearchString = weatherJsonToObject.getJsonStringFromUrl(searchQueryStringForWorldWeatherOnline, "", true);
+            String jsonSearchString = weatherJsonToObject.getJsonStringFromUrl(query, "", true);
             Log.d("Digital_ALarm_Clock", "test jsonSearchString=" + jsonSearchString);
             WorldWeatherOnlineResultList worldWeatherOnlineResultList = weatherJsonToObject.getWorldWeatherOnlineResultList(jsonSearchString);
             if(worldWeatherOnlineResultList ==  null){
@@ -703,25 +779,38 @@
         @Override
         protected void onPostExecute(ArrayList<GeoPoint> arrayListGeoPoint) {
             Log.d("Digital_ALarm_Clock", "onPostExecute Settings");
+            if (activity == null) {
+                // The screen is being recreated; attach hands the result to the next instance.
+                pendingResult = arrayListGeoPoint;
+                resultPending = true;
+                return;
+            }
+            deliver(arrayListGeoPoint);
+        }
+
+        private void deliver(ArrayList<GeoPoint> arrayListGeoPoint) {
+            if (activity.searchTask == this) {
+                activity.searchTask = null;
+            }
             try {
-                removeDialog(Constants.DIALOG_KEY_WAIT);
-                removeDialog(Constants.DIALOG_KEY_SEARCH_RESULTS);
+                activity.removeDialog(Constants.DIALOG_KEY_WAIT);
+                activity.removeDialog(Constants.DIALOG_KEY_SEARCH_RESULTS);
             }catch (Exception e){
                 e.printStackTrace();
             }
             try{
                 if(arrayListGeoPoint == null ||  arrayListGeoPoint.size() <= 0 ) {
-                    Toast.makeText(SetWeatherActivity.this, getString(R.string.toast_no_result_found) + ": " + searchQueryString + "\n" + getString(R.string.toast_no_result_found_try_again), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, activity.getString(R.string.toast_no_result_found) + ": " + activity.searchQueryString + "\n" + activity.getString(R.string.toast_no_result_found_try_again), Toast.LENGTH_LONG).show();
                 }else{
                     Log.d("Digital_ALarm_Clock", "onPostExecute Settings "+arrayListGeoPoint.size());
-                    searchResultListGeoPoint = arrayListGeoPoint;
+                    activity.searchResultListGeoPoint = arrayListGeoPoint;
                     if(arrayListGeoPoint.size() == 1)
                     {
-                        geoPointSelected = arrayListGeoPoint.get(0);
-                        buttonSetLocation.setText(geoPointSelected.getLocationName());
+                        activity.geoPointSelected = arrayListGeoPoint.get(0);
+                        activity.buttonSetLocation.setText(activity.geoPointSelected.getLocationName());
                     }else
                     {
-                        showDialog(Constants.DIALOG_KEY_SEARCH_RESULTS);
+                        activity.showDialog(Constants.DIALOG_KEY_SEARCH_RESULTS);
                     }
                 }
             } catch (Exception e) {
